The two deprecated event names carry no analytics name, so looking one up for them finds nothing, unlike for every other constant. An event still tied to either should resolve to a name by the same rule as the rest, while both stay deprecated.

The convention in this enum is that a constant carries an AnalyticsName whose string equals its own name, and the header comment spells out the exception: the two deprecated ones have none. Deprecating a constant doesn't stop anyone using it, though. main_editiorial_recommends and editorial_recommends still compile, can still be held in a field of type EventName, and still turn up when the values are iterated. Any code that goes from a constant to its annotation therefore has two inputs for which the annotation is absent, and it has to cope with that or fail.

I want to close the gap at the constants, not in whatever reads them. A fallback in the reader would have to be repeated wherever the annotation is consulted, and the obvious one, reporting unknown, would throw away which screen the event came from. Removing the constants would break any code that still mentions them. Giving each its own name as the string follows the rule its neighbours already obey, and the deprecation marker stays to steer new code away.

Concretely, asking editorial_recommends for its AnalyticsName gives null today; afterwards it gives an annotation with the value "editorial_recommends". For main_editiorial_recommends the value becomes "main_editiorial_recommends", odd spelling included, because the string has to match the constant exactly. new_releases, which sits between them, gives "new_releases" before and after. Neither constant moves, so ordinals are unaffected, and identity comparisons such as the one against genres_feed behave as they do now.

The visible difference is that events tied to these two constants now have a name, so I should check that nothing treats the missing annotation as a signal to drop them. The header and both constant comments describe the gap as fact and need to change too. A test should walk all the values and assert that each has an AnalyticsName equal to name(), provided the annotation is retained at runtime, which it probably is, and that these two are still deprecated.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the screens and blocks an analytics event can be tied to, grouped by area: main page,
  * genre page, tracks and feeds, search, own music, other users and groups, bookmarks, albums and
- * playlists, artist page, genres and special pages, ending with unknown. Every constant except the
- * two deprecated ones carries an AnalyticsName annotation whose string is identical to the
- * constant's own name.
+ * playlists, artist page, genres and special pages, ending with unknown. Every constant, the two
+ * deprecated ones included, carries an AnalyticsName annotation whose string is identical to the
+ * constant's own name, so a lookup of that annotation never comes back empty.
  */
 package unnamed;
 
@@ -26,15 +26,17 @@
     @AnalyticsName("genre_page_promo_block") genre_page_promo_block,
 
     /**
-     * Unlike its neighbours this constant has no AnalyticsName annotation, so a lookup of that
-     * annotation on it finds nothing.
+     * Deprecated, but still named: an event tied to this constant has to resolve to an
+     * AnalyticsName like any other. The string repeats the constant's spelling exactly.
      */
-    @Deprecated main_editiorial_recommends,
+    @Deprecated
+    @AnalyticsName("main_editiorial_recommends") main_editiorial_recommends,
     @AnalyticsName("new_releases") new_releases,
     /**
-     * Like main_editiorial_recommends, deprecated and without an AnalyticsName value.
+     * Like main_editiorial_recommends, deprecated but still carrying its AnalyticsName value.
      */
-    @Deprecated editorial_recommends,
+    @Deprecated
+    @AnalyticsName("editorial_recommends") editorial_recommends,
 
     @AnalyticsName("popular_tracks") popular_tracks,
     @AnalyticsName("recommend_tracks") recommend_tracks,
